In TextChangeListener, the rules for a field going blank are spelled out separately for the rotation axis value, the pivot, the axis minimum and the axis maximum. All four copies decide in the same way whether the blank text counts as a change, then put the field back into its reset state before the value is cleared. Any adjustment to that rule has to be made four times, and a missed copy would make one input behave differently from the others. Keep the rule in one place, with no change in behaviour for any field.

Four branches of the listener handle blank text with the same block. Each takes the EditText from its EditTextInfo, compares the text with the original held in a ValueTag tag, looks at the layout's error, and, if either check calls for it, moves the cursor, resets the tag state and resets the info. Only then do they diverge: one passes null to the axis's setValue, one to setPivot, one to setMinimum and one to setMaximum. The copies differ in local names such as j, v and it, and in nothing that affects the outcome.

The cost lies in the condition. It is a long line joining a negated comparison, a pattern match on the tag and an error check, and a reader has to compare all four copies to be sure they agree. If the rule for what counts as a change is ever adjusted, forgetting one copy leaves, say, the minimum and maximum fields reacting differently to the same keystroke, and nothing in the code would point that out.

I want one private static method that takes the EditTextInfo and the Editable, does the check and the reset, and reports whether it acted. Each branch then asks that question and, on true, clears its own value. A boolean result fits because the only thing left to the branch is a single call that depends on the kind of editor. Passing the clearing step in as a Runnable would also work, but it would add a lambda per branch to wrap one line and would hide the order in which things happen.

Inside the method I prefer to turn the condition round and leave early when there is nothing to do. The present test proceeds when the text is not the same or an error is present; the opposite is that the text is the same and the error is null. Evaluation order survives this: the layout's error is still read only when the comparison says the text matches, just as the present || skips it otherwise. A tag that is not a ValueTag still gives null as the value to compare against.

Take a pivot field whose tag holds "45" as the original, and the user deletes everything. The trimmed length is 0 and the empty text differs from "45", so today the cursor moves, the tag state and info are reset, and setPivot receives null. With the shared method the comparison is false, the early return is skipped, the same three calls run in the same order, true comes back, and setPivot receives null. Now take a field whose original is "" with empty text and no error: assuming isSameText treats those as equal, today's condition is false and nothing happens. The new method returns false and the branch again does nothing.

The case most easily broken is the error one. If the original is "" and the text is empty but the layout still shows an error, the present code goes ahead because of the second half of the condition, and it must keep doing so. In the new form the error is not null, so the early return does not fire and the reset follows. The order between reset and clearing matters too: the info is reset before the model setter is called, and since the method finishes its reset before returning true, that stays the case for all four setters.

Nothing changes for callers. RotationEditorBase builds one listener per AxisType with kind 3, and the constructor it uses is untouched. The comment in the rotation axis branch does need rewording, because it says that the blank input resets the field info at that spot, and that step moves into the method. The comments about clearing the pivot, minimum and maximum remain true where they stand.

A test should pin the three outcomes through the listener for each of the four kinds: blank text that differs from the original clears the value once, blank text that matches with no error leaves both the field and the value alone, and blank text that matches with an error showing still resets and clears. Checking that the reset comes before the setter would be a useful extra, as that ordering is now split between the method and its callers.

@@ -147,13 +147,8 @@
                 EditTextInfo info = infos[axisType.ordinal()];
 
                 if (EditTextUtils.trimmedLength(editable) == 0) {
-                    EditText editText = info.editText;
-                    if (!EditTextUtils.isSameText(editable, ((Object) editText.getTag()) instanceof ValueTag j ? j.original : null) || info.layout.getError() != null) {
-                        EditTextValidator.moveCursorToEnd(editText);
-                        EditTextValidator.resetTagState(editText);
-                        // Blank input resets the field info and clears the value by passing null
-                        // to the axis's setValue.
-                        info.reset();
+                    if (resetBlankField(info, editable)) {
+                        // Blank input clears the value by passing null to the axis's setValue.
                         axisType.setValue(arcAnglesFragment.getColorEditView(), null);
                     }
                 } else {
@@ -184,11 +179,7 @@
                 // to the one edited.
                 EditTextInfo editTextInfo = pivotInfos.get(axisType.ordinal());
                 if (EditTextUtils.trimmedLength(editable) == 0) {
-                    EditText editText = editTextInfo.editText;
-                    if (!EditTextUtils.isSameText(editable, ((Object) editText.getTag()) instanceof ValueTag v ? v.original : null) || editTextInfo.layout.getError() != null) {
-                        EditTextValidator.moveCursorToEnd(editText);
-                        EditTextValidator.resetTagState(editText);
-                        editTextInfo.reset();
+                    if (resetBlankField(editTextInfo, editable)) {
                         // Blank input clears the pivot on this axis with null.
                         rotationEditorBase.setPivot(axisType, null);
                     }
@@ -215,11 +206,7 @@
                 }
                 EditTextInfo info = infos[axisType.ordinal()];
                 if (EditTextUtils.trimmedLength(editable) == 0) {
-                    EditText editText = info.editText;
-                    if (!EditTextUtils.isSameText(editable, ((Object) editText.getTag()) instanceof ValueTag v ? v.original : null) || info.layout.getError() != null) {
-                        EditTextValidator.moveCursorToEnd(editText);
-                        EditTextValidator.resetTagState(editText);
-                        info.reset();
+                    if (resetBlankField(info, editable)) {
                         // Blank input clears this axis's minimum.
                         axisValueEditor.setMinimum(axisType, null);
                     }
@@ -249,11 +236,7 @@
                 }
                 EditTextInfo info = infos[axisType.ordinal()];
                 if (EditTextUtils.trimmedLength(editable) == 0) {
-                    EditText editText = info.editText;
-                    if (!EditTextUtils.isSameText(editable, ((Object) editText.getTag()) instanceof ValueTag it ? it.original : null) || info.layout.getError() != null) {
-                        EditTextValidator.moveCursorToEnd(editText);
-                        EditTextValidator.resetTagState(editText);
-                        info.reset();
+                    if (resetBlankField(info, editable)) {
                         // Blank input clears this axis's maximum.
                         axisValueEditor.setMaximum(axisType, null);
                     }
@@ -272,6 +255,22 @@
         }
     }
 
+    /**
+     * Resets a field whose text is now blank and returns true, so that the caller can clear the
+     * stored value. Returns false and leaves the field alone when the text matches the original
+     * kept in its ValueTag tag and no error is showing; any other tag compares against null.
+     */
+    private static boolean resetBlankField(EditTextInfo info, Editable editable) {
+        EditText editText = info.editText;
+        if (EditTextUtils.isSameText(editable, ((Object) editText.getTag()) instanceof ValueTag tag ? tag.original : null) && info.layout.getError() == null) {
+            return false;
+        }
+        EditTextValidator.moveCursorToEnd(editText);
+        EditTextValidator.resetTagState(editText);
+        info.reset();
+        return true;
+    }
+
     /** Sets the layer's label; true, as the label was checked to differ. */
     private static boolean setLabel(FlashLayer layer, String label) {
         layer.setLabel(label);
